The followed-projects list trusts the server's answer completely. If the answer cannot be parsed, the rows already shown are thrown away before the failure surfaces. An empty entry, or a project without a disclosure list, breaks the row. A missing name, amount or head count shows up as the word null, and a missing cover still triggers an image request.

An unreadable answer should keep the current rows and tell the user. Empty entries should be skipped. Missing values should show as "--", and missing covers as no picture. The disclosure block should show the newest disclosure that has text, or stay hidden. Complete data must look as it does today.

I start with setMyFollowRaise, because everything on this screen passes through it. Today it calls list.clear() first and only then evaluates JsonUtil.parseArray inside list.addAll. The order matters: by the time the parser sees the text, the previous rows are already gone. With a well-formed array nobody notices, but with anything else the method has destroyed good data before finding out that it has nothing to replace it with.

There are two ways for that to go wrong. The parser can throw on malformed text, or it can return null, which it probably does for a null or empty string; addAll then throws a NullPointerException. Either way adapter.notifyDataSetChanged() is never reached, so even if something further up swallows the exception, the ListView is left over a list that has been emptied without the adapter being told. ListView treats such a silent change as an error on its next layout.

The row binding has a similar blind trust. It concatenates getName, getCountMoney, getTotalMoney and getCountJoin straight into text, and Java turns a null reference into the four letters null. A project with no raised amount therefore reads "null万". If the value is an empty string instead, the row shows the bare unit "万", which is hardly better.

The disclosure part is stricter still. The comment there says the list must be non-null, yet nothing in this code makes it so; disclosureInfoList.size() simply fails if the server omits it. A new project with nothing disclosed is exactly the one likely to arrive without that list. One such project is enough to break the screen for every other project the user follows, because the exception escapes from createView.

For the parse step I want the new rows complete before the old ones are touched. A private parseFollowRaise returns either a clean list or null for an unreadable answer, and setMyFollowRaise only clears and refills when it has a list. The refill still happens in the same list instance, since the adapter holds that reference. Assigning the parsed list to the field would look shorter, but would disconnect the adapter from later data.

I catch RuntimeException around the parser call and nothing wider. The present call compiles without any catch or throws clause, so the parser declares no checked exception, and I do not want to tie this screen to the exception type of whichever JSON library sits behind JsonUtil. The try block covers that single call, so a mistake in my own filtering loop is not hidden by it.

When the answer is unreadable, the user should hear about it. Reusing showError is tempting, but its text is "网络错误", and the network has in fact delivered something. A separate toast, "数据异常，请稍后重试", is more honest. I also leave tv_myFollowRaise_nodata untouched in that case: saying that the user follows nothing would be a claim that an unreadable answer cannot support. A valid empty array still clears the rows and shows that text.

Null entries inside an otherwise valid array are dropped in parseFollowRaise, not guarded in createView. That keeps positions in the adapter equal to positions in the list, and a row click never hands a null project to the detail screen. An array made only of null entries becomes an empty list and is treated as no followed projects, which seems the sensible reading.

For the text fields I add formatField, which takes the prefix, the value as an Object and the suffix. Object is deliberate, because I have not confirmed whether the amounts are numbers or strings, and boxing a primitive gives the same digits as concatenating it directly. A missing or blank value yields "--" alone, without the unit or the title marks. Zero is a real value, so "0万" stays "0万"; hiding it would misstate a project that has raised nothing yet.

The cover needs more than skipping the load. Rows are recycled, so a row that last showed another project's picture would keep it. The image helper probably puts the picture in the background of rl_pic, as that view is a RelativeLayout, so I clear the background with setBackgroundResource(0) when there is no cover. A picture still loading for the earlier project could in principle arrive afterwards; the helper probably ties each load to the view's current drawable, but that remains to be checked on a slow connection.

For disclosures the present code takes the last element as the newest. I keep that order and walk backwards to the first entry that has text, so a null or blank entry at the end does not produce an empty block. When none has text, or the list is absent, findLatestDisclosure returns null and the block is hidden. Both branches still set the visibility, which recycled rows rely on. The visible difference is that a blank newest entry no longer shows an empty block.

Take a project named A with total 50, head count 3, no raised amount, no cover and no disclosure list, assuming the getters return null for what is absent. Today the image path ends in null, the raised amount reads "null万", and then size() throws. With the new code no image is requested, the row reads "《A》", "--", "50万" and "3人", and the disclosure block is gone. If the same project has 12 raised, both versions set the raised amount to "12万".

Now take two rows on screen and a reload that delivers the truncated text "[{". Today the list is emptied and the parser most likely throws. With the new code the two rows remain and the toast appears. For "[null]" the present code stores a null element and fails when that row reads its cover; the new code ends with an empty list and shows the no-data text. MyRaiseActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin the rows surviving an unreadable reload, the same list instance being refilled on success, "--" for null and blank fields but not for zero, and a recycled row losing its picture when the next project has no cover. A disclosure list of one real text followed by a blank entry should show the real text. I leave the completion rate passed to circleProgressbar as it is; whether it can be absent depends on its type, which still has to be checked.

@@ -4,7 +4,9 @@
  * the adapter was built with, then notifies the adapter, so that list must be changed in place and
  * never reassigned. A row click and a row's project-detail text both go through openItemDetail.
  * The presenter drives the progress bar and the error toast through showLoading, hideLoading and
- * showError.
+ * showError. A result that cannot be read leaves the current rows alone and shows its own toast.
+ * Null entries are dropped before they reach the list, and a text field that the server left out
+ * is shown as NO_VALUE.
  */
 package com.pelvelio.coolstart.activity;
 
@@ -49,6 +51,11 @@
     @ViewById(R.id.lv_myFollowRaise)
     private ListView lv_myFollowRaise;
 
+    /**
+     * Shown in a row in place of a field for which the server sent no value.
+     */
+    private static final String NO_VALUE = "--";
+
     private MyFollowRaisePresenterImpl presenter;
     /**
      * The adapter holds this same instance, so reassigning the field would cut the adapter off
@@ -87,6 +94,22 @@
         intent.putExtra("data", ycMicrofilm);
         // Request code 1 is not checked in onActivityResult; only the result code matters there.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * True when a field holds nothing to show: null, or text that is only whitespace. Zero is a
+     * real value and is not missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts a field between its prefix and suffix, for example 12 and "万" give "12万". A missing
+     * field gives NO_VALUE alone, without prefix or suffix.
+     */
+    private String formatField(String prefix, Object value, String suffix) {
+        return isMissing(value) ? NO_VALUE : prefix + value + suffix;
     }
 
     private void initAdapter() {
@@ -113,22 +136,28 @@
                 params.height = (int) (calculateImageWidth() * 0.618);
                 params.rightMargin = getResources().getDimensionPixelSize(R.dimen.trace_image_margin_photos);
                 holder.rl_pic.setLayoutParams(params);
-                getBitmapUtils().display(holder.rl_pic, "http://www.app-host.example/facade/" + ycMicrofilm.getCover());
-                holder.tv_movieName.setText("《" + ycMicrofilm.getName() + "》");
-                holder.tv_haveRaiseAmount.setText(ycMicrofilm.getCountMoney() + "万");
-                holder.tv_needRaiseAmount.setText(ycMicrofilm.getTotalMoney() + "万");
+                if (isMissing(ycMicrofilm.getCover())) {
+                    // There is nothing to load. The background is cleared so that a reused row
+                    // does not keep another project's picture.
+                    holder.rl_pic.setBackgroundResource(0);
+                } else {
+                    getBitmapUtils().display(holder.rl_pic, "http://www.app-host.example/facade/" + ycMicrofilm.getCover());
+                }
+                holder.tv_movieName.setText(formatField("《", ycMicrofilm.getName(), "》"));
+                holder.tv_haveRaiseAmount.setText(formatField("", ycMicrofilm.getCountMoney(), "万"));
+                holder.tv_needRaiseAmount.setText(formatField("", ycMicrofilm.getTotalMoney(), "万"));
                 // 关注的项目不一定投资过，不显示我的投资额
                 holder.ll_myInvestAmount.setVisibility(View.GONE);
-                holder.tv_participators.setText(ycMicrofilm.getCountJoin() + "人");
+                holder.tv_participators.setText(formatField("", ycMicrofilm.getCountJoin(), "人"));
                 holder.circleProgressbar.setProgress(ycMicrofilm.getCompletionRate());
-                // The list must be non-null. An empty list hides the disclosure block.
-                List<YcDisclosureInfo> disclosureInfoList = ycMicrofilm.getDisclosureInfos();
+                // Null when no disclosure has any text, which hides the disclosure block.
+                String latestDisclosure = findLatestDisclosure(ycMicrofilm.getDisclosureInfos());
                 // 只显示最新一条信息披露
-                if (disclosureInfoList.size() > 0) {
+                if (latestDisclosure != null) {
                     // Visibility is set in both branches so that a reused row never keeps another
                     // project's disclosure state.
                     holder.ll_disclosure.setVisibility(View.VISIBLE);
-                    holder.tv_disclosureInfo.setText(disclosureInfoList.get(disclosureInfoList.size() - 1).getContent());
+                    holder.tv_disclosureInfo.setText(latestDisclosure);
                 } else {
                     holder.ll_disclosure.setVisibility(View.GONE);
                 }
@@ -146,6 +175,23 @@
         lv_myFollowRaise.setAdapter(adapter);
     }
 
+    /**
+     * Returns the text of the newest disclosure that has any, or null if there is none. The newest
+     * one is last in the list; the list itself may be null.
+     */
+    private String findLatestDisclosure(List<YcDisclosureInfo> disclosureInfoList) {
+        if (disclosureInfoList == null) {
+            return null;
+        }
+        for (int i = disclosureInfoList.size() - 1; i >= 0; i--) {
+            YcDisclosureInfo disclosureInfo = disclosureInfoList.get(i);
+            if (disclosureInfo != null && !isMissing(disclosureInfo.getContent())) {
+                return disclosureInfo.getContent();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,12 +202,42 @@
         }
     }
 
+    /**
+     * Returns the projects in the result without its null entries, or null if the result cannot
+     * be read as a list of projects.
+     */
+    private List<YcMicrofilm> parseFollowRaise(String result) {
+        List<YcMicrofilm> parsed;
+        try {
+            parsed = JsonUtil.parseArray(result, YcMicrofilm.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<YcMicrofilm> followed = new ArrayList<YcMicrofilm>();
+        for (YcMicrofilm ycMicrofilm : parsed) {
+            if (ycMicrofilm != null) {
+                followed.add(ycMicrofilm);
+            }
+        }
+        return followed;
+    }
+
     @Override
     public void setMyFollowRaise(String result) {
+        List<YcMicrofilm> followed = parseFollowRaise(result);
+        if (followed == null) {
+            // The rows on screen stay, and so does the no-data text: an unreadable result does
+            // not say that the user follows nothing.
+            Toast.makeText(this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing and refilling in place keeps the adapter's reference valid. An empty result
         // shows the no-data text.
         list.clear();
-        list.addAll(JsonUtil.parseArray(result, YcMicrofilm.class));
+        list.addAll(followed);
         adapter.notifyDataSetChanged();
         tv_myFollowRaise_nodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
